A video that should be shown at a ratio other than its stored one, such as 2.35:1, can only be forced to a few built-in ratios. Let callers supply their own display ratio for the modes that otherwise follow the video's native shape, respecting rotation. Callers that supply none must see no change.

The ratio used for sizing comes from a chain on aspectRatio. Mode 5 sets 4:3 and turns it into 3:4 when videoRotation is 90 or 270; the final else takes the native ratio scaled by the sample aspect. A file whose stored dimensions or sample aspect are wrong therefore has no remedy unless the right shape happens to be one of the fixed ones. A caller could falsify videoWidth and videoHeight, but those fields describe the actual video and probably also feed limits and fallbacks elsewhere in the measuring, so that would distort more than the ratio.

I add two public ints, displayAspectNum and displayAspectDen, in the same numerator and denominator form the sample aspect uses. When both are positive they replace the native ratio. The other route is one more aspectRatio number beside 4 and 5, but that would tie a custom ratio to a single way of fitting. Placing the check after the mode 5 branch and before the final else leaves the choice of fitting with aspectRatio, and the forced modes keep their own ratios because they are tested first.

Take a 720x576 video without sample aspect data, mode 0, both specs AT_MOST. Today the ratio is 1.25 whatever the caller wants. With 16 and 9 supplied it becomes about 1.778. With videoRotation at 90 the same pair gives 0.5625, because the specs are swapped into the video's own orientation and the ratio must be inverted to match, just as mode 5 does. The sample aspect is deliberately not applied on top, since the supplied pair already describes the shape on screen.

Both fields default to 0, so a caller that never touches them falls through to the native branch as before, and so does one that sets only one of them or a negative value. That also rules out a division by zero. Tests should pin the unset case, a half-set pair, the 16:9 pair at rotation 0 and 90, and mode 5 still giving 4:3 with a pair supplied. The override only acts where aspect modes act, with two AT_MOST specs, and the field comment says so.

@@ -24,6 +24,13 @@
     public int videoRotation;
 
     public int aspectRatio = 0;
+
+    // Display ratio of the upright picture, for example 47 and 20 for 2.35:1. When both are
+    // positive they replace the native ratio and the sample aspect. Used only where the aspect
+    // mode applies, that is for two AT_MOST specs; modes 4 and 5 keep their own ratios.
+    public int displayAspectNum;
+
+    public int displayAspectDen;
 
     public int measuredWidth;
 
@@ -69,6 +76,13 @@
                         videoAspectRatio = 4.0f / 3.0f;
                         if (this.videoRotation == 90 || this.videoRotation == 270) {
                             videoAspectRatio = 3.0f / 4.0f;
+                        }
+                    } else if (this.displayAspectNum > 0 && this.displayAspectDen > 0) {
+                        // The caller's ratio describes the upright picture, so it is inverted for
+                        // a rotated video too. The sample aspect is not applied on top of it.
+                        videoAspectRatio = ((float) this.displayAspectNum) / ((float) this.displayAspectDen);
+                        if (this.videoRotation == 90 || this.videoRotation == 270) {
+                            videoAspectRatio = ((float) this.displayAspectDen) / ((float) this.displayAspectNum);
                         }
                     } else {
                         // Otherwise the native ratio is scaled by the sample aspect: 720x576 with
